The server can send a HideAccessInstruction setting with the work order reply, but we ignore it and always report that access instructions should be shown. A property that wants them hidden has no effect on the app. Please make the reported setting follow what the server sends, and keep showing the instructions when the server has not clearly asked for them to be hidden.

The handler recognises the HideAccessInstruction element, but its branch holds only a comment saying that the value is ignored. The accessor shouldShowAccessInstruction goes along with that: it returns the constant true, whatever arrived. It also sets mShouldShowAccessInstruction to false on every call, which does no harm while the return value is fixed but becomes a trap once the field is returned. So both ends need work. If I only parse the element, the accessor still answers true; if I return the field but leave that assignment in place, every call answers false.

The field already exists and starts as true, which is the right default for a reply that says nothing about access instructions. I keep it and the accessor's name and signature, and let the branch write the field while the accessor only reads it. The element says hide and the field says show, so the value has to be inverted on the way in.

For parsing, the obvious model is the ShowPriority branch just above, which uses Boolean.parseBoolean. Negating that would be one line, but it would read "1" as not hidden, and I cannot tell from this code which spelling the server uses for this element. I therefore accept both "1" and "true" as hide, and "0" and "false" as show, with the words in any case. Anything else, including empty text, leaves the field as it was. The PermissionToEnter default is documented in the same spirit, as staying put until a recognised value is parsed. Guessing at an unknown value could hide a field that residents need, so I prefer to do nothing with it.

Take a reply with HideAccessInstruction set to "true". Today shouldShowAccessInstruction gives true; with the new branch the field becomes false and the accessor gives false, on the first call and on every later one. With "1" the outcome is the same: true today, false afterwards. With "false", with "yes" or with no element at all, a fresh handler gives true both today and afterwards. One consequence is worth knowing: on a handler that has already been told to hide, a later reply without the element or with an unrecognised value keeps hiding, and it takes "0" or "false" to show the instructions again.

A test should feed those values through the parser and read the accessor twice in a row, to pin down that reading no longer alters the state. It should also cover "true" followed by "false" on one handler. The request list screen copies the full description and priority settings from this object into the profile, but I know of no such copy for the access instruction setting. Whether the request form consults this accessor still has to be checked; if it does not, that wiring is separate work.

@@ -46,6 +46,9 @@
     private boolean mCanAddWorkOrderAttachment = false;
     private boolean mShouldShowFullDescription = false;
     private boolean mShouldShowPriority = false;
+    /**
+     * Stays true until a HideAccessInstruction element is parsed with a value that asks for hiding.
+     */
     private boolean mShouldShowAccessInstruction = true;
     /**
      * Stays No until a PermissionToEnter element is parsed with a recognised value.
@@ -83,10 +86,13 @@
         return mShouldShowPriority;
     }
 
+    /**
+     * Tells whether access instructions should be shown, following the last recognised
+     * HideAccessInstruction value; true when the server has sent none.
+     */
     public boolean shouldShowAccessInstruction()
     {
-        mShouldShowAccessInstruction = false;
-        return true;
+        return mShouldShowAccessInstruction;
     }
 
     public Common.WorkOrderPermissionToEnter getWorkOrderPermissionToEnterDefault() {
@@ -173,7 +179,14 @@
         } else if (strName.equalsIgnoreCase("ShowPriority")) {
             mShouldShowPriority = Boolean.parseBoolean(mCurrentValue);
         } else if (strName.equalsIgnoreCase("HideAccessInstruction")) {
-            // Ignored; access instructions are always shown
+            // The element says whether to hide, so the stored flag is its opposite. Both the
+            // numeric and the word form are accepted; any other value, including an empty one,
+            // leaves the previous setting unchanged.
+            if (mCurrentValue.equals("1") || mCurrentValue.equalsIgnoreCase("true")) {
+                mShouldShowAccessInstruction = false;
+            } else if (mCurrentValue.equals("0") || mCurrentValue.equalsIgnoreCase("false")) {
+                mShouldShowAccessInstruction = true;
+            }
         } else if (strName.equalsIgnoreCase("PermissionToEnter")) {
             try {
                 int val = Integer.parseInt(mCurrentValue);
